Once a filter is confirmed in the product list's filter dialog, there is no quick way back to the plain, unfiltered list. The only route is to reopen the dialog and empty every field by hand. Even then, the list is still requested through the filtered path, with empty values and price and size ranges.

Users should be able to drop the whole filter with a long press on the filter button. The list should then reload from page one with the current sort kept, and the next time the dialog opens it should start blank. If no filter is set, a short notice should say so.

Today `selVar` decides which request the loaders send. When it is null, both the page-one load and the bottom load call the three-argument `jsonProcess_getartlist` with page, `sort` and `order`. Once `doConfirmUp` has run, `selVar` holds a fresh `BuyartSelValue`, and nothing ever sets it back to null. The filter button only has a click listener, and that listener opens the dialog. So the only way to "unfilter" is to confirm the dialog with empty fields. That still yields a non-null `selVar`, and the request still carries a keyword, "selected|max" price and size ranges, colour, shape and the joined child string. It is not the plain request the screen starts with.

A second obstacle sits in `artSelect`. Its comment says the dialog is built once and reused, and that it keeps the `selVar` it was given at creation. Clearing `selVar` alone is therefore not enough. The cached `MyDialog` probably still holds its own fields from the last confirm. The next open would show them again, and the next confirm would restore the old filter. So clearing has to drop `MyDialog` as well. `artSelect` then builds a new dialog from `seldata` and the now-null `selVar`, just as on the first open.

I am putting the action on a long press of `yg_select` rather than adding a new control. The button already owns the filter, the layout stays untouched, and a long press cannot be confused with the normal tap that opens the dialog. To do this, the activity also implements `View.OnLongClickListener`, and `initview` registers it on `yg_select` next to the existing click listener. The handler checks the view id and returns false for anything else, in case another view is ever registered.

When `selVar` is already null there is nothing to clear. The handler shows a short notice and returns true, so the tap that would otherwise follow a released long press does not also open the dialog. When a filter is set, the handler does four things. It sets `selVar` to null and drops `MyDialog`, dismissing it first if it is showing. It shows a notice that the filter is cleared. Finally, it shows `mHeaderView` and calls `refuseInit`, the same way the sort buttons and `doConfirmUp` trigger a reload. `sort` and `order` are deliberately left alone, because the request was to clear the filter, not the sort.

One edge case is a load already in flight. The background threads test `selVar != null` and then call its getters. Nulling it in between could throw, and the failure would be reported as a communication error. To avoid that, the handler returns early while `isLoadmore` is true, and sets `isLoadmore` to true itself before `refuseInit`, the same way the pull-to-refresh `onTop` path does. `refuseInit`'s handler probably clears the flag again on both outcomes, as that path already relies on. A refresh started by a sort tap does not set the flag. In that case the thread reads `selVar` right at its start, so the remaining window is tiny. I accept that rather than reworking both loaders.

As an example, take a confirmed filter with keyword "瓷" and sort set to price descending. Today, a later page-one reload calls the nine-argument request with "1", "price", "desc", "瓷" and the ranges. After a long press, `selVar` is null and the reload calls `jsonProcess_getartlist("1", "price", "desc")`. A bottom load afterwards asks for page 2 the same unfiltered way, since `refuseInit`'s success path sets `currRefs` back to 1. A second example: a long press with no filter set leaves the list, `currRefs` and `refLists` as they are, and only shows "当前没有筛选条件".

Some comments have to follow the change. The `artSelect` comment should say the dialog is rebuilt after a clear. The `selVar` field gets a note that null means no filter and that a long press resets it.

A test should cover four cases. First, a long press with no filter triggers no reload. Second, with a filter set, the next request uses the three-argument form with the current sort. Third, reopening the dialog afterwards creates a new `BuyartSelDialog` with a null value. Fourth, a long press during an in-flight bottom load changes nothing. Existing behaviour of a plain tap on the filter button, including the error notice when `seldata` is missing, stays as it is.

@@ -56,7 +56,8 @@
 import java.util.List;
 import java.util.Set;
 
-public class BuyartActivity extends BaseActivity implements View.OnClickListener{
+public class BuyartActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private ImageView top_image,img_right;
 	private TextView top_title;
 	private LinearLayout selsjtime,selprice;
@@ -108,6 +109,10 @@
 	private String sort="",order="";//排序的类型--时间，价格
 	private boolean istimeDesc=false,isJgeDesc=false;
 	private BuyartSelDialog MyDialog;
+	/**
+	 * The filter confirmed in the dialog, or null when no filter is chosen; a long press on the
+	 * filter button sets it back to null.
+	 */
 	private BuyartSelValue selVar;
 	private View loadwaitid;
 	private LinearLayout waterfall_lay;
@@ -206,6 +211,7 @@
 		yg_select=(Button) findViewById(R.id.yg_select);
 		yg_gird.setOnClickListener(this);
 		yg_select.setOnClickListener(this);
+		yg_select.setOnLongClickListener(this);//长按清除筛选
 		
 		gridview=(MyGridView) findViewById(R.id.gridview);
 		gridAdapter=new YgGridAdapter();
@@ -630,9 +636,38 @@
 		}
 	}
 	
+	/**
+	 * 长按筛选按钮清除筛选条件
+	 */
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.yg_select)
+			return false;
+		// A load in flight still reads selVar, so the filter is left alone until it answers.
+		if(isLoadmore)
+			return true;
+		if(selVar==null){
+			Common.DisplayToast(BuyartActivity.this, "当前没有筛选条件",Toast.LENGTH_SHORT);
+			return true;
+		}
+		// The dialog is dropped with the filter, because it would otherwise reopen with the old
+		// fields and bring them back on confirm.
+		selVar=null;
+		if(MyDialog!=null){
+			if(MyDialog.isShowing())
+				MyDialog.dismiss();
+			MyDialog=null;
+		}
+		Common.DisplayToast(BuyartActivity.this, "已清除筛选条件",Toast.LENGTH_SHORT);
+		// The current sort stays; the list reloads from page 1 without the filter.
+		isLoadmore=true;
+		mHeaderView.setVisibility(View.VISIBLE);//刷新下拉进度条显示
+		refuseInit();
+		return true;
+	}
+	
 	void artSelect(){
 		// The dialog is built once and reused, so it keeps the selVar it was given at creation,
-		// which is null on the first open.
+		// which is null on the first open and after a long press has cleared the filter.
 		if(MyDialog==null){
 			MyDialog=new BuyartSelDialog(this, seldata, display, selVar){
 				@Override
